The background-image task repeats itself and carries dead code. Each of the four failure notifications spells out the same gateway, device and strategy arguments again. The XMPP error branch computes two values it never uses. Building the outgoing item checks for a missing stored strategy twice, and that logic is buried in the middle of the send routine.

I want the same behaviour in a shape that is easier to follow: identical packets, identical notifications with the same arguments, and identical ordering of the database read, send and keep-alive. Later changes to the payload or the error reporting should touch one place.

Today `sendBgImgRequest` does three jobs in one body. It builds the IQ envelope, builds the `SceneItem` from the stored strategy, and sends and awaits the reply. The item part is the awkward piece. It reads the record through `StrategyDao`, then tests `strategyRecord != null` once around the private-data block. It then tests `strategyRecord != null && strategyRecord.getName() != null` again for the name. The second null test only repeats the first, and the reader has to check that the two conditions line up to see that a missing record sends nothing but the strategy id.

The failure reporting is repetitive too. `cancel` and the three catch branches in `run` all call `EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, ...)`. Only the last two arguments differ between the calls. The XMPPException branch also calls `ex.getXMPPError()` and `service.getString(R.string.unknown_error)` and throws both results away. The first is a plain getter on the exception and the second only looks up a resource string. Neither feeds the notification, which uses `service.getErrorMessage(ex)`, so they are noise that suggests a dependency that does not exist.

I plan three moves, and all of them are behaviour-preserving. First, I move the item construction into a private method that returns the finished `SceneItem`. Inside it, a missing record becomes an early return of the item holding only the strategy id. That removes the repeated null test and leaves the name condition as just `strategyRecord.getName() != null`. Second, I add a private method that takes the image type and the message and makes the `notifyGroupFive` call with this task's three ids. Third, I drop the two discarded expressions and route every branch through that helper.

I weighed pulling the collector, `sendPacket`, `nextResult` and `cancel` sequence out as well, since it reads like boilerplate. It is the only send in this class, though, so extracting it removes no duplication. It would also move the "No response from the roster." throw away from the `keepAlive`/`stopKeepAlive` pairing that the comments in `sendBgImgRequest` and `run` explain. I leave that sequence inline. The send routine then reads as: build the envelope, add the item, register the collector, send, wait, keep alive, check for error.

Ordering matters here because the existing comment says the database is read on the task's thread at send time. After the change `buildStrategyItem()` is called from `sendBgImgRequest`, before the collector is created and before `sendPacket`. That is the same point at which the DAO was read before. The record is read when the task runs, not when the constructor runs. The comment moves onto the new method's javadoc so it stays attached to the read it describes. The remarks about the record not being written back, and about the whole private-data JSON being sent, stay on their lines unchanged.

The notify helper needs care because `cancel` casts its fourth argument, `(String) null`. That cast suggests `notifyGroupFive` is probably overloaded on that position. In the helper the parameter is declared `String imgType`, so passing `null` from `cancel` picks the same overload the cast picked. The fifth parameter is declared `String message`, and the calls in `run` already pass `String` values there. A `null` typed as `String` resolves to the same overload those calls use, and `String` cannot have a more specific subtype. So `cancel` still notifies with a null type and a null message, and I leave its comment unchanged.

The catch branches keep their order and their messages. The XMPPException branch passes `backImgType` and `service.getErrorMessage(ex)`. The IllegalStateException branch passes `backImgType` and `service.getString(R.string.illegal_state)`, and it still sits ahead of the general branch, so the comment about precedence stays true. The general `Exception` branch passes `backImgType` and `service.getString(R.string.unknown_error)`. Each branch still calls `printStackTrace()` first. The `finally` with `context.stopKeepAlive()` is untouched, and so are the two success notifications after `sendBgImgRequest()`.

Take a strategy id "s1" with a stored record named "Living" whose private data already exists, and `backImgType` "3". Today the item gets `swStrategyID` "s1", then `swPrivate` holding the encoded JSON with the back image type set to "3", then `swStrageyName` holding the encoded name. The new method produces the same three attributes in the same order. It also calls `setBackImgType("3")` on the same returned object and calls `a_2.a` on the same byte arrays. If the record's private data is null, both versions first create `new StrategyRecord.PrivateData()` and then set the type on it.

If `getStrategyById("s1")` returns null, the current code skips both blocks and adds an item with only `swStrategyID`. The new method returns early with that same single-attribute item. If the record exists but `getName()` returns null, both versions send the id and the private data without a name. The item is still added to `queryRequest` before `iq.addChild`, because `addItem` now receives the method's return value at the spot where `addItem(item)` stood.

For errors, suppose the gateway answers with an IQ of type ERROR. `sendBgImgRequest` calls `keepAlive`, then throws `new XMPPException(response.getError())`. Today the catch evaluates the two discarded expressions and calls `notifyGroupFive(gw, dev, "s1", "3", service.getErrorMessage(ex))`. After the change it skips the discarded work and makes the identical call through the helper. A cancel before completion gives `notifyGroupFive(gw, dev, "s1", null, null)` both before and after.

Nothing outside this class should notice. The constructor signature, the tag computed with `TextHelper.sha1Key`, the replaceable flag, the priority and the public `getTag`/`cancel`/`run` methods all stay as they are. `XmppManager` builds the task with `new SetStrategyBgImgTask(instance, nid, id, deviceType, fileName)` and checks `task.getTag()`; neither is affected. The new methods are private and add no imports, because `SceneItem`, `StrategyDao`, `StrategyInfoRecord` and `StrategyRecord` are already imported.

A test for this should stub the DAO for three cases: no record, a record with null private data and no name, and a full record. It should assert the exact attributes on the item sent for each case. It should also pin the notify arguments for a timeout, an ERROR reply, an IllegalStateException and a cancel. Those are the points where a slip in the helper's argument order, or in the early return, would show.

@@ -75,33 +75,8 @@
         // operation instead.
         queryRequest.setMode(Toggle.yes);
 
-        SceneItem item = new SceneItem();
-        item.putAttribute(StrategyT.swStrategyID.getKey(), strategyId);
-
-        // The database is read on the task's thread at send time. The private data sent therefore
-        // reflects the stored record as it is when the task runs, not when it was built.
-        StrategyDao dao = new StrategyDao(context.getContext());
-        StrategyInfoRecord strategyRecord = dao.getStrategyById(strategyId);
-
-        // When no stored record is found, only the strategy id goes out, with neither image type
-        // nor name.
-        if (strategyRecord != null) {
-            // A strategy without private data gets a new one so the image type can still be sent.
-            if (strategyRecord.getPrivateData() == null)
-                strategyRecord.setPrivateData(new StrategyRecord.PrivateData());
-            // Changes the record object returned by the DAO; nothing in this class writes it back
-            // to the database.
-            strategyRecord.getPrivateData().setBackImgType(backImgType);
-            // The whole private-data JSON is sent, not just the image type, so the other private
-            // fields travel along unchanged.
-            item.putAttribute(StrategyT.swPrivate.getKey(), a_2.a(strategyRecord.getPrivateData().getJsonData().getBytes()));
-        }
-
-        // The name is attached only when a record exists and its name is non-null.
-        if (strategyRecord != null && strategyRecord.getName() != null)
-            item.putAttribute(StrategyT.swStrageyName.getKey(), a_2.a(strategyRecord.getName().getBytes()));
-
-        queryRequest.addItem(item);
+        // The stored strategy is read here, before the reply collector is registered.
+        queryRequest.addItem(buildStrategyItem());
         iq.addChild(queryRequest);
 
         // The collector is registered before sendPacket and matches only IQ packets with this
@@ -129,6 +104,40 @@
         }
     }
 
+    /**
+     * Builds the scene item for this strategy from its stored record. The database is read on the
+     * task's thread at send time. The private data sent therefore reflects the stored record as it
+     * is when the task runs, not when it was built.
+     */
+    private SceneItem buildStrategyItem() {
+        SceneItem item = new SceneItem();
+        item.putAttribute(StrategyT.swStrategyID.getKey(), strategyId);
+
+        StrategyDao dao = new StrategyDao(context.getContext());
+        StrategyInfoRecord strategyRecord = dao.getStrategyById(strategyId);
+
+        // When no stored record is found, only the strategy id goes out, with neither image type
+        // nor name.
+        if (strategyRecord == null)
+            return item;
+
+        // A strategy without private data gets a new one so the image type can still be sent.
+        if (strategyRecord.getPrivateData() == null)
+            strategyRecord.setPrivateData(new StrategyRecord.PrivateData());
+        // Changes the record object returned by the DAO; nothing in this class writes it back
+        // to the database.
+        strategyRecord.getPrivateData().setBackImgType(backImgType);
+        // The whole private-data JSON is sent, not just the image type, so the other private
+        // fields travel along unchanged.
+        item.putAttribute(StrategyT.swPrivate.getKey(), a_2.a(strategyRecord.getPrivateData().getJsonData().getBytes()));
+
+        // The name is attached only when it is non-null.
+        if (strategyRecord.getName() != null)
+            item.putAttribute(StrategyT.swStrageyName.getKey(), a_2.a(strategyRecord.getName().getBytes()));
+
+        return item;
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -140,7 +149,14 @@
 
         // Both the image type and the message are null here, while the failure paths in run pass
         // the requested type and an error text.
-        EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, (String) null, null);
+        notifyFailure(null, null);
+    }
+
+    /**
+     * Reports a failed or cancelled image change for this task's strategy.
+     */
+    private void notifyFailure(String imgType, String message) {
+        EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, imgType, message);
     }
 
     @Override
@@ -160,25 +176,20 @@
         } catch (XMPPException ex) {
             ex.printStackTrace();
 
-            ex.getXMPPError();
-            service.getString(R.string.unknown_error);
-
             // The message comes from service.getErrorMessage for this exception and is sent
             // alongside the requested image type.
-            EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, backImgType, service.getErrorMessage(ex));
+            notifyFailure(backImgType, service.getErrorMessage(ex));
 
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
 
-            String error = service.getString(R.string.illegal_state);
             // IllegalStateException is caught ahead of the general branch, so it is reported with
             // the illegal_state string instead of unknown_error.
-            EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, backImgType, error);
+            notifyFailure(backImgType, service.getString(R.string.illegal_state));
 
         } catch (Exception e) {
             e.printStackTrace();
-            String defaultMessage = service.getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyGroupFive(gatewayId, deviceId, strategyId, backImgType, defaultMessage);
+            notifyFailure(backImgType, service.getString(R.string.unknown_error));
         } finally {
             // Runs on every path, including timeouts where keepAlive was never called.
             context.stopKeepAlive();
